From the main menu a single key press ends the whole game. In new-game mode Escape sends the exit message right away, and in both modes so does one click or SELECT on QUIT. Since Escape sits next to the arrow keys and also means "resume" in the in-game menu, it is easy to quit by accident. Quitting from this menu should take a second, deliberate request, with a short prompt saying so. Moving the selection or picking another entry should withdraw the request. Resuming with Escape and the option sub-menus should behave as they do now.

Today the menu has two ways to leave the program, and both act at once. In do_actions, when the type is anything other than "resumegame", a reacted VK_ESCAPE calls close(). In process_event, "QUITGAME.CLICKED" also calls this.close(). The close() override posts Administration.receiveMessage("exit", this.get_windowID()), so one press ends the game. In new-game mode the bottom bar even labels Escape as "QUIT". In resume mode the same key means "RESUME", so a player who is used to tapping Escape can easily end a session by mistake.

The fix belongs in this window, because it is what turns input into the exit message. I want one entry point for quit requests. Both the Escape branch in new-game mode and the QUITGAME click will go through it. On the first request it arms a pending state and shows a prompt. On the second it clears the state and calls close(), so the message that reaches Administration is the same one as today. A confirmation sub-window would be the obvious alternative, since the menu already opens ReadThis_Window and Options_HauptMenu through Window_handler.addWindow. But that window would have to post "hold" and "exit" messages in the right order, and it would sit on top of a menu that already holds the game. Keeping the state here is much smaller and stays in step with the menu's own selection handling.

Subclasses make this harder. Options_HauptMenu, Options_Graphics and Options_Controls extend this class, and Options_HauptMenu and Options_Graphics override close(). Some of them probably inherit do_actions, so Escape in "newgame" mode reaches their close() through the same branch. Asking for a second Escape there would be a regression, because Escape in an options page should just go back. So confirmation has to be switched on only for the menu that actually owns a QUIT button. I do that with a private flag, confirmQuit, which only this class's initialize_controls sets when it creates the "QUITGAME" button. Options_Controls overrides initialize_controls, and the other option windows most likely do too, since they call setHeader with their own titles. That still has to be checked. Their flag then stays false, and the request method falls straight through to close() as before. A subclass that calls super.initialize_controls() gets the QUIT button, so it is fair that it also gets the confirmation.

The field starts out false in its initializer. That initializer runs after the Window constructor and before this class's constructor body calls initialize_controls, so the assignment made there is not undone.

To make the second request easy to give by keyboard, the first request moves the selection onto QUIT. I keep the button in a quitButton field and look up its position with get_selectable_list().indexOf(quitButton). Then I call appendSelect with the difference from getSelect(). The selection order is the add_selectable order: button0, button1, button2, button4 (UPDATE), button3 (QUIT). So QUIT is at index 4, even though it is drawn before UPDATE in the buttons list. I do not assume appendSelect lands exactly where I aim, since it may clamp or skip disabled entries. Instead I read getSelect() afterwards and store that value as quitSelectIndex.

Cancellation follows from that stored index. In do_actions, after the arrow keys are handled, a pending request is withdrawn when getSelect() no longer equals quitSelectIndex. Pressing DOWN while on QUIT, the last index, may leave the selection where it is if appendSelect clamps. The request then correctly stays armed.

Clicks on other buttons must cancel too. At the top of process_event, a pending request is cleared for any event that ends in ".CLICKED" and is not "QUITGAME.CLICKED". I limit this to ".CLICKED" on purpose: the base class might deliver other kinds of events, and I don't want one of them to cancel a request the player meant.

before_close also clears the state before it sends "hold" "false". In resume mode, Escape still calls Window_handler.close_window(this) even while a request is pending, and that path runs before_close, so nothing stale is left behind.

The prompt is a Text built with the same constructor, setForeColor and setAlignment calls that setHeader uses. It gets the highlight text colour that already marks the preselected button. Its rows are startY - 26 to startY - 16, which is 10 rows high like the buttons, in the gap between the header and the box. The wording depends on the mode. In new-game mode Escape confirms, so it reads "PRESS ESC OR QUIT AGAIN TO LEAVE". In resume mode Escape means resume, so it reads "SELECT QUIT AGAIN TO LEAVE". render draws it right after the header, only while quitPending is true. That keeps it on top of the scrolling band and the frame, the same as the header.

Here is an example in new-game mode with the selection on READ THIS, index 1, as after construction. At present, one Escape calls close() and the exit message goes out in that frame. With the new code, the first Escape finds QUIT at index 4 and calls appendSelect(3), so getSelect() becomes 4. It records quitSelectIndex = 4, sets quitPending and builds the prompt. In the same frame the select loop highlights QUIT. If the next key is Escape again, the request is confirmed: the pending state is cleared and close() posts the exit message. If the next key is UP instead, getSelect() drops to 3, the check in do_actions sees 3 != 4 and withdraws the request, and the prompt is no longer drawn.

Here is a second example in resume mode. Clicking QUIT today exits at once. With the new code the first "QUITGAME.CLICKED" arms the request, and a second one confirms it. Clicking OPTIONS in between sends "OPENMENU.OPTIONS.CLICKED", which cancels the request before the options window opens. Escape keeps its old meaning here, closing the menu so the game resumes.

Several comments become false and need rewriting. The class comment says Escape "sends an exit message". The do_actions comment says close() posts the exit message directly. The process_event comment should mention the cancellation rule. I also add isQuitPending() so the state can be observed. GuiJobsTest already inspects the focused HauptMenu_Window, so a test there can assert that one Escape or QUIT click leaves the menu in focus with a pending request. It can also check that a second request sends the exit and that an arrow key or another click clears it. Finally, it should confirm that an options window built on this class still closes on the first Escape. getType(), controlControl() and the "resumegame" path are left alone, so the existing assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Main-menu window that runs in one of two modes given by its type string, "newgame" or
  * "resumegame". The main constructor posts a "hold" message to Administration and builds the
  * buttons; before_close releases that hold. Each frame, do_actions moves the selection with the
- * arrow keys and marks only the selected control, while Escape either closes the window or sends
- * an exit message, depending on the mode. Button clicks come back through process_event as the
+ * arrow keys and marks only the selected control, while Escape either closes the window (resume
+ * mode) or makes a quit request (new-game mode). In the main menu a quit request, from Escape or
+ * the QUIT button, must be repeated before the exit message is sent; moving the selection or
+ * clicking another button withdraws it. Button clicks come back through process_event as the
  * button id plus ".CLICKED" and either close the menu, start a game, open sub-windows or run the
  * updater. render paints a scrolling texture band, then the frame, header, bottom bar and
  * controls.
@@ -47,6 +49,33 @@
 	 */
 	private String type;
 
+	/**
+	 * Whether a quit request has to be repeated before the exit message goes out. Only the menu
+	 * built by this class's initialize_controls, which owns the QUIT button, turns this on;
+	 * subclasses that build their own controls keep the single-step close.
+	 */
+	private boolean confirmQuit = false;
+
+	/**
+	 * True between the first quit request and its confirmation or cancellation.
+	 */
+	private boolean quitPending = false;
+
+	/**
+	 * Select index the menu stood on once the quit request was made; moving away withdraws it.
+	 */
+	private int quitSelectIndex = -1;
+
+	/**
+	 * The QUIT button, used to put the selection on it when a quit request starts.
+	 */
+	private Button quitButton;
+
+	/**
+	 * Prompt drawn between the header and the box while a quit request is pending.
+	 */
+	private Text quitPrompt;
+
 	public HauptMenu_Window(String type, CentralHubAndSettings.defaultBoxSize defaultBoxSize, int Width, int Height)
 	{		
 		super(defaultBoxSize, Width, Height);
@@ -107,6 +136,9 @@
 		// Kept in a field so controlControl can re-apply the debug check on later frames.
 		this.button4 = new Button("OPENMENU.UPDATE", "UPDATE", this.startX, this.endX, this.startY + 72, this.startY + 82);
 		Button button3 = new Button("QUITGAME", "QUIT", this.startX, this.endX, this.startY + 92, this.startY + 102);
+		// The menu that owns the QUIT button asks for a second request before leaving the game.
+		this.quitButton = button3;
+		this.confirmQuit = true;
 		
 		setHeader("HAUPTMEN\u00dc");
 
@@ -140,6 +172,7 @@
 	@Override
 	public void before_close()
 	{
+		cancelQuitRequest();
 		Administration.receiveMessage("hold", "false");
 	}
 	
@@ -162,19 +195,24 @@
 	public void do_actions()
 	{
 		// In resume mode Escape closes just this window through the window handler; otherwise
-		// close() posts an exit message with this window's id.
+		// Escape is a quit request, which the main menu wants repeated before close() posts an
+		// exit message with this window's id.
 		if (InputHandler.reacted(KeyEvent.VK_ESCAPE))
 		{
 			if (this.getType().equals("resumegame"))
 				Window_handler.close_window(this);
 			else
-				close();
+				requestQuit();
 		}
 
 		if (InputHandler.reacted(KeyEvent.VK_UP))
 			this.appendSelect(-1);
 		if (InputHandler.reacted(KeyEvent.VK_DOWN))
 			this.appendSelect(+1);
+
+		// Moving the selection away from where the quit request was made withdraws it.
+		if (this.quitPending && this.getSelect() != this.quitSelectIndex)
+			cancelQuitRequest();
 
 		// Every selectable is set unselected except the one at the current select index, so at
 		// most one is highlighted.
@@ -220,6 +258,10 @@
 		if (this.header != null)
 			this.header.render(this);
 
+		// The quit prompt is only shown while a quit request waits for its confirmation.
+		if (this.quitPending && this.quitPrompt != null)
+			this.quitPrompt.render(this);
+
 		this.bottomBar.render(null, this);
 
 		for (int b = 0; b < buttons.size(); b++)												//Buttons
@@ -249,7 +291,11 @@
 	public void process_event(String event_id, String arguments)
 	{
 		// Event ids are the Button ids from initialize_controls plus ".CLICKED". For a new game,
-		// the menu closes before the game is started.
+		// the menu closes before the game is started. A click on any button but QUIT withdraws a
+		// pending quit request; a click on QUIT makes or confirms one.
+		if (this.quitPending && event_id.endsWith(".CLICKED") && !event_id.equals("QUITGAME.CLICKED"))
+			cancelQuitRequest();
+
 		if (event_id.equals("NEWGAME.CLICKED"))
 		{	
 			Window_handler.close_window(this);
@@ -260,7 +306,7 @@
 			Window_handler.close_window(this);
 
 		if (event_id.equals("QUITGAME.CLICKED"))
-			this.close();
+			this.requestQuit();
 
 		if (event_id.equals("OPENMENU.READTHIS.CLICKED"))
 		{	
@@ -281,4 +327,67 @@
 			Window_handler.addWindow(hauptoptions);
 		}
 	}
+
+	/**
+	 * Handles a request to leave the game, from the QUIT button or, in new-game mode, from Escape.
+	 * Without confirmation the exit goes out at once through close(). Otherwise the first request
+	 * puts the selection on QUIT and shows a prompt, and a second request calls close().
+	 */
+	protected void requestQuit()
+	{
+		if (!this.confirmQuit)
+		{
+			close();
+			return;
+		}
+
+		if (this.quitPending)
+		{
+			cancelQuitRequest();
+			close();
+			return;
+		}
+
+		// Put the selection on QUIT so that SELECT confirms the request as well as Escape.
+		int quitIndex = this.get_selectable_list().indexOf(this.quitButton);
+		if (quitIndex >= 0 && quitIndex != this.getSelect())
+			this.appendSelect(quitIndex - this.getSelect());
+
+		this.quitSelectIndex = this.getSelect();
+		this.quitPrompt = buildQuitPrompt();
+		this.quitPending = true;
+	}
+
+	/**
+	 * Withdraws a pending quit request; the prompt is no longer drawn.
+	 */
+	protected void cancelQuitRequest()
+	{
+		this.quitPending = false;
+		this.quitSelectIndex = -1;
+	}
+
+	/**
+	 * Whether a quit request is waiting for its confirmation.
+	 */
+	public boolean isQuitPending()
+	{
+		return this.quitPending;
+	}
+
+	private Text buildQuitPrompt()
+	{
+		// In resume mode Escape resumes the game, so only QUIT can confirm there.
+		String message;
+		if ("newgame".equals(this.getType()))
+			message = "PRESS ESC OR QUIT AGAIN TO LEAVE";
+		else
+			message = "SELECT QUIT AGAIN TO LEAVE";
+
+		// Drawn in the gap between the header and the box.
+		Text prompt = new Text(message, this.startX, this.endX, this.startY - 26, this.startY - 16);
+		prompt.setForeColor(GUI.getHightlight_textcolor());
+		prompt.setAlignment(CentralHubAndSettings.textAlignment.CENTER, 0);
+		return prompt;
+	}
 }
